The launch run always draws exactly one frame, so anything the engine only does after the first frame never shows up in the printed log. It should be possible to ask for several frames when starting the run, with today's single frame still the default. Posted main-thread work should run between frames, and the log should say how many frames were drawn.

Right now the test sets the activity up, idles the main looper once, and then acts as the GL thread that Robolectric lacks. It fetches the renderer out of the view's `m_renderer` field, calls `onSurfaceCreated` and `onSurfaceChanged`, and calls `onDrawFrame` exactly once. The comment above says so too: "play its part for one frame". Engines usually spread work over several frames. Loading often finishes on the second or third frame, and UI updates are often posted back to the main thread from inside a frame. With a single draw, none of that can be seen in the output, and the only way to see more is to change the test source.

I want the frame count to come from the command line. A JVM system property read with `Integer.getInteger` is the simplest choice: it needs no new import and no new test-runner setup, and with a default of 1 the plain start command behaves as it does today. Another option is a second test method that draws more frames, but that would run in every build and could not be tuned by whoever launches the run. I put the property name in a class constant so the lookup and the error message both use the same name.

Between frames I call `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already makes after `setup()`. On a device the UI thread runs alongside the GL thread, so anything the renderer posts during one frame would normally have run before the next. I only idle before the second and later frames, never after the last one. That keeps the default run the same as now, because nothing extra runs on the looper before the finishing state is read and the exit is requested. A value of 0 is allowed: the surface is still created and sized, but nothing is drawn, which is useful for isolating the setup calls. A negative value makes no sense, so it fails fast with an `IllegalArgumentException` that names the property. `Integer.getInteger` returns the default when the value is not a number, so a typo falls back to one frame and does not abort the run. I accept that, and the new "drew N frame(s)" line makes the fallback visible.

For example, with the property unset the run creates the surface, sizes it, draws once and prints "Launch: drew 1 frame(s)". The frame handling is unchanged, and the only visible difference is that extra stdout line. With `-Dlaunch.frames=3` the current code still draws once. The new code draws, idles, draws, idles, draws, and prints "Launch: drew 3 frame(s)" before the existing visibility and finishing line. With `-Dlaunch.frames=-2` the test stops with "launch.frames must not be negative: -2".

The visibility and finishing report, and the shutdown under `ExitGuard`, stay as they are. The comment above the rendering block needs rewording because it no longer describes a single frame. Whatever drives the README's start command can pass the property through to the test JVM if it wants more frames. That still has to be checked against the build setup, but the default needs nothing from it.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property giving the number of frames to draw once the surface is set up (one if unset). */
+    private static final String FRAMES_PROPERTY = "launch.frames";
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -38,14 +41,25 @@
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric has no GL thread: play its part for one frame on the renderer that was set up.
+        // Robolectric has no GL thread: play its part on the renderer that was set up, for as many frames as
+        // the launch.frames system property asks (one by default), letting the main looper catch up in between.
         GLSurfaceView glView = ((HGActivity) controller.get()).getGLView();
         Field rendererField = glView.getClass().getDeclaredField("m_renderer");
         rendererField.setAccessible(true);
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) rendererField.get(glView);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, glView.getWidth(), glView.getHeight());
-        renderer.onDrawFrame(null);
+        int frames = Integer.getInteger(FRAMES_PROPERTY, 1);
+        if (frames < 0) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " must not be negative: " + frames);
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            renderer.onDrawFrame(null);
+        }
+        System.out.println("Launch: drew " + frames + " frame(s)");
 
         System.out.println("Launch: GL view " + (glView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", activity finishing (licence refused): " + controller.get().isFinishing());
